The family detail dialog has two looks, one with a QR image and one without, but the binding only hands out separate views. Whoever uses it has to keep both groups and the guideline in agreement by hand, and missing one leaves a mixed layout. I'd like the binding to offer a single call that puts the dialog in either state. Existing direct use of the views must keep working.

The binding today is a holder of views: it exposes its fields, returns the root, and has factory methods that inflate or wrap a view. Nothing in it says that some of those views belong together. FamilyDetailDialog sets groupNoneQr, groupHasQr and guidelineQr in three separate statements, each testing again whether the same value is empty, with 301 dp and 335 dp as the guideline positions. The rule that those three must agree lives only there, although it is a fact about this one layout.

I want the binding to own that rule through one public method, showQrState, which takes a boolean. A boolean fits better than the QR value itself, because loading the picture into ivRatioQr is the dialog's work and the binding has no reason to know what the value looks like. A method per state would also work, but the caller already has a yes-or-no condition and would only have to branch on it. The two distances become private constants beside the class declaration, so the numbers carry names and the method reads as a plain choice between states.

The guideline takes pixels, so the dp figures need converting. The dialog uses DensityUtils for that, but pulling an app helper into the binding for one multiplication seems unnecessary; the root view already gives me the display density through its resources. I round to the nearest pixel. Whether DensityUtils rounds or truncates still has to be checked, since at a fractional density the two could differ by one pixel: 301 dp at density 1.5 is 451.5, which rounds to 452 and truncates to 451. That only matters once the dialog moves over to the new call.

Take a screen of density 3. With true, the method makes groupHasQr VISIBLE and groupNoneQr GONE, and the guideline begins at 1005 pixels. With false, the two visibilities swap and the guideline begins at 903. At present, getting either result takes three calls on three fields, and forgetting the guideline when going from no QR to QR would leave it at 903 under the QR layout. Every call sets all three values outright, so repeating it or going back and forth leaves nothing behind from the earlier state.

The change only adds to the class. The fields stay public and the inflate and bind methods keep their signatures, so the dialog compiles and behaves as before until someone chooses to switch it over. The method is not run from the constructor either, so a fresh binding keeps whatever the layout declares. The class comment should mention the new role, as it speaks only of views found by id. A test should inflate the layout, call the method with true, then false, then true again, and check both visibilities and the guideline's begin distance after each step.

@@ -22,9 +22,16 @@
 import com.valdevio.dallalia.R;
 
 /**
- * View binding of res/layout/dialog_family_detail.xml (FamilyDetailDialog): its views, found by id.
+ * View binding of res/layout/dialog_family_detail.xml (FamilyDetailDialog): its views, found by id,
+ * and the switch between its two QR states.
  */
 public final class DialogFamilyDetailBinding implements ViewBinding {
+    /**
+     * The begin distance of guidelineQr in each QR state, in dp.
+     */
+    private static final int GUIDELINE_BEGIN_HAS_QR_DP = 335;
+    private static final int GUIDELINE_BEGIN_NONE_QR_DP = 301;
+
     private final View root;
     public final FrameLayout frameClose;
     public final ImageView ivFamilyType;
@@ -66,6 +73,27 @@
         return root;
     }
 
+    /**
+     * Switches the dialog between its two QR states: with a QR image, or without one. Both Groups
+     * and the guideline are set together, so the layout never mixes the two. Loading the image
+     * into ivRatioQr stays with the caller.
+     *
+     * @param hasQr true when there is a QR image to show
+     */
+    public void showQrState(boolean hasQr) {
+        groupHasQr.setVisibility(hasQr ? View.VISIBLE : View.GONE);
+        groupNoneQr.setVisibility(hasQr ? View.GONE : View.VISIBLE);
+        guidelineQr.setGuidelineBegin(
+                dpToPx(hasQr ? GUIDELINE_BEGIN_HAS_QR_DP : GUIDELINE_BEGIN_NONE_QR_DP));
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel at the display density of the root view.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * root.getResources().getDisplayMetrics().density);
+    }
+
     public static DialogFamilyDetailBinding inflate(LayoutInflater inflater) {
         return new DialogFamilyDetailBinding(inflater.inflate(R.layout.dialog_family_detail, null, false));
     }
